The player objectives row does not reliably show its own player's objectives. When a list starts with the season progress entry, every other objective in it is silently dropped; when that entry comes later, it appears as just another live objective. Because rows are recycled, a player with no objectives, or a row without a player, also keeps whatever the previous row displayed. Each row should show season progress and live objectives together whenever both exist, each under its own heading, regardless of their order, and show no objectives when there are none.

The row has two ways of going wrong, and both end with a user reading something false about a player. Either objectives that arrive are not shown, or objectives that belong to somebody else are. I treat them as one piece of work because both come from how bindObjectives decides what is on screen, and because a fix for one that leaves the other would still give rows that cannot be trusted.

The first cause is that list.get(0) speaks for the whole list. If the type of the first item equals "xp", the method fills textXp with that item's value, hides layoutObjectives and returns, so nothing after the first item is ever read. If the first item has any other type, the method hides layoutXp and runs every item through the name and value loop, including an "xp" item further down.

Take a list with an "xp" item worth 340 followed by an objective named Goals with value 3. Today the title is the season progress string, textXp reads 340, and Goals appears nowhere. Turn the order around, and say the "xp" item is named Season XP: the title becomes the live string, and the column gets six views, with SEASON XP and 340 as an ordinary pair below GOALS and 3. The same data gives two different rows, and only one of them is complete.

The second cause is recycling. A null or empty list returns before removeAllViews, and the existing comment says outright that the earlier content stays. The same happens in bind: a row with no player info or no player returns without touching a view. So if a holder has just shown GOALS and 3 and is then bound to a row without a player, GOALS and 3 remain under the new row.

For the first problem I split the list before showing anything. The first item whose type is "xp" becomes the season progress wherever it stands, and all others go, in their existing order, into a list of live objectives. Then each half is shown on its own terms. Both orders in my example now give the same result: the season progress title, 340 in textXp, and a column holding a live heading, GOALS, 3 and a divider, which is four children.

The title needs a decision, since there is only one textTitle and now possibly two kinds of content. I keep it as season progress whenever that entry exists, which is what an "xp"-first list shows today. Live objectives then get their own heading as the first view in the column, using the live string that already exists. Switching the title to the live string instead would leave the 340 unexplained. When there is no season progress, the title already says live and no second heading is added.

Lists of a single kind should look as they do now. A lone "xp" item still shows its value with dividerXp visible and the column gone. Two live objectives still give six children under the live title, with the divider after the last one kept, because nothing here calls for changing the spacing.

More than one "xp" item is odd but possible. There is only one textXp, so only the first can go there. I let any further one fall into the column as a named row, so it is not lost. This does mean names are now read for items that an "xp"-first list used to skip; live items already need a name for the upper-casing, so I expect that to hold, but it is worth checking against the data. The type of every item up to the first "xp" one is now read as well, so I write the comparison with the literal first, and an item without a type simply counts as live.

The heading and the two texts of each objective are all the same kind of TextView: full width, 12 sp, differing only in text, colour and font. Writing out a third copy of that block would be poor, so I gather it into one private addText method. The upper-casing with Locale.ROOT stays where the name is added, since it applies to the name alone and not to values or the heading.

For the stale content I want one place that defines an empty row, and both bind and bindObjectives go through it. It empties and hides the column, hides layoutXp and dividerXp, and makes the title invisible. I choose invisible over gone for the title so that its space in the row is kept while a load is running. I leave layoutHeader alone, because it may well hold the objectives button, and that button should keep working on a row that has a presenter but no player.

Clearing inside bind has to happen before the load starts, not after. If the tracker answers at once, perhaps from data it already has, a later clear would wipe the right content. Clearing again at the start of bindObjectives covers a second answer for the same row, including one that is now null or empty. The visible cost is that a row is briefly without objectives until its own answer arrives, which I think is far better than showing another player's.

One gap remains after that. The tracker holds this holder as its view, and a row without a player starts no new load, so an answer to an earlier load can probably still arrive and fill the cleared row. Passing null to setView would be the obvious way out, but I do not know that the tracker accepts it. A boolean in the holder, set on each bind and checked first in bindObjectives, does the job without relying on that. It is false by default, so bindObjectives works as before on a holder that has not been bound.

The flag does not help when a holder moves from one player to another, because the list gives bindObjectives no player id to compare. Whether the tracker drops the older load when a new one starts still has to be checked there. As for callers, ItemListAdapter creates the holder from just a view, and that keeps working, since neither the constructor nor the signatures of bind and bindObjectives change.

A test should pin down both orders of the mixed list and expect the same title, the same textXp value and four children each time. It should check that a lone "xp" item leaves the column gone and that two live objectives give six children. For recycling, it should show a filled row, then pass an empty list, and separately bind a row without a player, expecting an empty column, a hidden layoutXp and an invisible title. Finally, a call to bindObjectives after binding a row without a player should change nothing.

@@ -2,8 +2,9 @@
  * Shows one row of a player's objectives inside a list, with views bound once in the constructor
  * and reused across rows. bind stores the row's presenter for the objectives button. When a player
  * is present, bind registers this holder with an ObjectivesTracker and asks it to load objectives
- * by player id and category. bindObjectives, the ObjectivesView callback, either shows a single
- * season-progress value or builds a column of name, value and divider views.
+ * by player id and category. bindObjectives, the ObjectivesView callback, shows the season-progress
+ * value, a column of name, value and divider views for the live objectives, or both. Every bind
+ * clears the row first, so a reused holder never shows the objectives of an earlier row.
  */
 package com.renvevan.mvp.player.objectives;
 
@@ -20,6 +21,7 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,11 @@
      */
     private PlayerPresenter actions;
     private ItemListAdapter dataModel;
+    /**
+     * True while the bound row has no player; objectives that still arrive then belong to an
+     * earlier row and are ignored.
+     */
+    private boolean rowWithoutPlayer;
 
     @Bind({R.id.divider_xp})
     View dividerXp;
@@ -70,50 +77,52 @@
 
     @Override
     public void bindObjectives(List<PlayerObjectiveItem> list) {
-        // A null or empty list returns before removeAllViews, so whatever the previous bind showed
-        // stays on screen.
+        if (this.rowWithoutPlayer) {
+            return;
+        }
+        // Cleared before the list is checked, so a null or empty list leaves an empty row.
+        clearObjectives();
         if (list == null || list.size() == 0) {
             return;
         }
-        this.layoutObjectives.removeAllViews();
-        // The first item's type decides the mode for the whole list: with type "xp" only that
-        // item's value is shown and the remaining items are ignored; the comparison is
-        // case-sensitive.
-        if (list.get(0).getObjective().getType().equals("xp")) {
+        // The first item of type "xp" is the season progress, wherever it stands in the list; the
+        // comparison is case-sensitive. All other items are live objectives and keep their order.
+        PlayerObjectiveItem seasonProgress = null;
+        List<PlayerObjectiveItem> liveObjectives = new ArrayList<>();
+        for (PlayerObjectiveItem objectiveItem : list) {
+            if (seasonProgress == null && "xp".equals(objectiveItem.getObjective().getType())) {
+                seasonProgress = objectiveItem;
+            } else {
+                liveObjectives.add(objectiveItem);
+            }
+        }
+        if (seasonProgress != null) {
             this.textTitle.setText(FbApplication.instance().getStringById(R.string.player_objectives_season_progress));
             this.layoutXp.setVisibility(View.VISIBLE);
-            this.layoutObjectives.setVisibility(View.GONE);
-            this.textXp.setText(list.get(0).getObjective().getValue());
+            this.textXp.setText(seasonProgress.getObjective().getValue());
             this.dividerXp.setVisibility(View.VISIBLE);
+        } else {
+            this.textTitle.setText(FbApplication.instance().getStringById(R.string.player_objectives_live));
+        }
+        this.textTitle.setVisibility(View.VISIBLE);
+        if (liveObjectives.isEmpty()) {
             return;
         }
-        this.textTitle.setText(FbApplication.instance().getStringById(R.string.player_objectives_live));
-        this.layoutXp.setVisibility(View.GONE);
         this.layoutObjectives.setVisibility(View.VISIBLE);
-        this.dividerXp.setVisibility(View.GONE);
+        // The title names the season progress here, so the live objectives get their own heading.
+        if (seasonProgress != null) {
+            addText(FbApplication.instance().getStringById(R.string.player_objectives_live), R.color.text_primary_dark_new, R.font.poppins_semibold_family);
+        }
         // Each objective adds three children, the upper-case name, the value and a divider, so n
-        // objectives give 3n views; for example, 2 objectives give 6, with a divider after the
-        // last one too.
-        for (PlayerObjectiveItem objectiveItem2 : list) {
+        // objectives give 3n views besides the heading; for example, 2 objectives give 6, with a
+        // divider after the last one too.
+        for (PlayerObjectiveItem objectiveItem2 : liveObjectives) {
             String name = objectiveItem2.getObjective().getName();
             String value = objectiveItem2.getObjective().getValue();
-            TextView textView = new TextView(this.layoutObjectives.getContext());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(FbApplication.instance().getColorById(R.color.text_secondary_dark_new));
             // Locale.ROOT keeps the upper-casing independent of the device language, so letters
             // such as i do not change with a Turkish locale.
-            textView.setText(name.toUpperCase(Locale.ROOT));
-            // In sp, so the text follows the user's font size setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            textView.setTypeface(FbApplication.instance().getFontById(R.font.poppins_semibold_family));
-            this.layoutObjectives.addView(textView);
-            TextView textView2 = new TextView(this.layoutObjectives.getContext());
-            textView2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView2.setTextColor(FbApplication.instance().getColorById(R.color.text_primary_dark_new));
-            textView2.setText(value);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            textView2.setTypeface(FbApplication.instance().getFontById(R.font.primary_font_family));
-            this.layoutObjectives.addView(textView2);
+            addText(name.toUpperCase(Locale.ROOT), R.color.text_secondary_dark_new, R.font.poppins_semibold_family);
+            addText(value, R.color.text_primary_dark_new, R.font.primary_font_family);
             // divider between objectives
             View view = new View(this.layoutObjectives.getContext());
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,18 +134,46 @@
         }
     }
 
+    /**
+     * Adds one full-width line of text at the end of the objectives column.
+     */
+    private void addText(CharSequence text, int colorId, int fontId) {
+        TextView textView = new TextView(this.layoutObjectives.getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(FbApplication.instance().getColorById(colorId));
+        textView.setText(text);
+        // In sp, so the text follows the user's font size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        textView.setTypeface(FbApplication.instance().getFontById(fontId));
+        this.layoutObjectives.addView(textView);
+    }
+
     @Override
     public void bind(ObjectiveRow objectiveRow, int i, ItemClickListener itemClickListener) {
         // Set before the player check, so a row with player info but no player still gets a
         // working objectives button.
         this.actions = objectiveRow.getPlayerInfo() != null ? objectiveRow.getPlayerInfo().getPresenter() : null;
-        if (objectiveRow.getPlayerInfo() == null || objectiveRow.getPlayerInfo().getPlayer() == null) {
+        // Cleared before the load starts, so objectives that arrive at once are not wiped again.
+        clearObjectives();
+        this.rowWithoutPlayer = objectiveRow.getPlayerInfo() == null || objectiveRow.getPlayerInfo().getPlayer() == null;
+        if (this.rowWithoutPlayer) {
             return;
         }
         // Registers this holder as the tracker's view before loading, so this holder is the view
         // the tracker holds when the load for this row starts.
         this.tracker.setView(this);
         this.tracker.loadObjectives(objectiveRow.getPlayerInfo().getPlayer().getId(), objectiveRow.getPlayerInfo().getPlayer().getCategory());
+    }
+
+    /**
+     * Puts the row in its empty state. The title keeps its space, and the header is left alone.
+     */
+    private void clearObjectives() {
+        this.layoutObjectives.removeAllViews();
+        this.layoutObjectives.setVisibility(View.GONE);
+        this.layoutXp.setVisibility(View.GONE);
+        this.dividerXp.setVisibility(View.GONE);
+        this.textTitle.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.text_objectives})
